The date tests check the clock formatting with a single afternoon time only, and `getMillis` only with a target of 8:00:00. The cases where formatting most often goes wrong are not covered: midnight and noon on a 12-hour clock, and a target time late in the day with non-zero minutes and seconds. The tests should pin these boundaries so that a pattern slip fails the test.

Today `dateRules` formats one local time, 14:05 on 9 May 2020. It expects "Date: 09/05/20 Time: 02:05PM" from `getFormatedDate`. From `getTrainingTime` it expects "14:05" with the 24-hour setting on and "02:05 PM" with it off. That case tells us the hour is zero-padded and that the AM/PM marker is used. It does not separate a 1–12 hour field from a 0–11 one, because 2 PM looks the same in both. It also says nothing about the 24-hour form at midnight. A pattern that showed noon as "00:00PM", or midnight as "24:00", would still pass.

The same gap exists for `getMillis`. It is called only with 8, 0, 0. Zero minutes and zero seconds cannot show whether those arguments are applied or just left at zero. The comment says hour, minute and second are replaced while the milliseconds stay, but only the hour is tested with a non-zero value.

I want the tests to cover these boundaries without changing the existing checks. For `getMillis` I add a second call on the same `afternoon` date with 23, 59, 59. The expected value is `utc(2020, Calendar.MAY, 10, 23, 59).getTime() + 59_000 + 345`. The 345 comes from the 12,345 ms that the first check already keeps, and the 59,000 are the requested seconds. With 8, 0, 0 today, a method that zeroed the minute and second instead of applying those arguments would still pass. With 23:59:59 it cannot, because the result must land one second before midnight of the same day, keeping the milliseconds.

For the formatting I add a separate test instead of stretching `dateRules`. That way a failure names the boundary being checked. It builds midnight and noon on 3 January 2021 with `GregorianCalendar` in local time, as the existing formatting check does. A day and month below ten also show the two-digit padding again in day-first order. `getFormatedDate` should give "Date: 03/01/21 Time: 12:00AM" for midnight and "Date: 03/01/21 Time: 12:00PM" for noon. `getTrainingTime` with the 24-hour setting on should give "00:00" and "12:00". With it off, it should give "12:00 AM" and "12:00 PM", keeping the space that the existing "02:05 PM" check shows.

The 24-hour setting is switched with `ShadowSettings.set24HourTimeFormat` in both directions inside the new test. So the result does not depend on what the earlier test left behind, even though Robolectric probably resets the shadow between tests anyway. The default locale is already forced to US by the `@Before` method, so the AM/PM marker text is fixed. No new imports are needed: `GregorianCalendar`, `Calendar`, `Date` and `ShadowSettings` are all imported already. The geocoder test stays as it is. Nothing in the production classes changes; only the expectations get sharper.

@@ -68,6 +68,10 @@
         // Hour, minute and second are replaced by 8:00:00, but the milliseconds stay: of the
         // 12,345 ms added, 345 survive.
         assertEquals(utc(2020, Calendar.MAY, 10, 8, 0).getTime() + 345, DateUtils.getMillis(afternoon, 8, 0, 0));
+        // Non-zero minutes and seconds are applied too: 23:59:59 lands one second before midnight
+        // of the same day, still keeping the 345 ms.
+        assertEquals(utc(2020, Calendar.MAY, 10, 23, 59).getTime() + 59_000 + 345,
+                DateUtils.getMillis(afternoon, 23, 59, 59));
 
         Date local = new GregorianCalendar(2020, Calendar.MAY, 9, 14, 5).getTime();
         // Two-digit day, month and year, then a 12-hour time with no space before the marker.
@@ -78,6 +82,22 @@
         assertEquals("14:05", DateUtils.getTrainingTime(context, local));
         ShadowSettings.set24HourTimeFormat(false);
         assertEquals("02:05 PM", DateUtils.getTrainingTime(context, local));
+    }
+
+    @Test
+    public void clockFormatsMidnightAndNoon() {
+        Date midnight = new GregorianCalendar(2021, Calendar.JANUARY, 3, 0, 0).getTime();
+        Date noon = new GregorianCalendar(2021, Calendar.JANUARY, 3, 12, 0).getTime();
+        // On a 12-hour clock midnight is 12 AM and noon is 12 PM; the hour never shows as 00.
+        assertEquals("Date: 03/01/21 Time: 12:00AM", DateUtils.getFormatedDate(midnight));
+        assertEquals("Date: 03/01/21 Time: 12:00PM", DateUtils.getFormatedDate(noon));
+        // On a 24-hour clock midnight is 00:00, not 24:00.
+        ShadowSettings.set24HourTimeFormat(true);
+        assertEquals("00:00", DateUtils.getTrainingTime(context, midnight));
+        assertEquals("12:00", DateUtils.getTrainingTime(context, noon));
+        ShadowSettings.set24HourTimeFormat(false);
+        assertEquals("12:00 AM", DateUtils.getTrainingTime(context, midnight));
+        assertEquals("12:00 PM", DateUtils.getTrainingTime(context, noon));
     }
 
     @Test
